The DSA signature class can only produce and accept signatures in their ASN1 encoding. Protocols that carry r followed by s at fixed width (the IEEE P1363 layout) force callers to re-encode every signature themselves, which is easy to get wrong with short values and sign bytes. The class should offer that layout as a choice made at construction, for signing, signing into a buffer and verifying, and report the algorithm as the hash name plus "withDSAinP1363Format". ASN1 stays the default with unchanged output. Signing into a buffer that cannot hold the encoded signature should always fail with "buffer length is too short".

The class treats the ASN1 encoding as the only shape a signature can have. Both signing methods build a DSASignedData from R and S and take its encoded bytes, and verification builds a DSASignedData from the incoming bytes and reads the two numbers back. The constructor likewise fixes the algorithm name to the hash name plus "withDSA". Nothing lets a caller ask for the plain fixed-width pair.

That pair is simple to describe: r, then s, each an unsigned big-endian number padded to the byte length of q. Converting to it outside this class is fiddly, because BigInteger.toByteArray gives a minimal signed form. A small value comes out shorter than q, and a value with its top bit set comes out one byte longer because of the sign byte. The class already holds r, s and q at the right moment, so it is the natural place to do this once.

The arithmetic does not depend on the format. R and S are computed the same way whichever bytes go out, and verification needs the same two numbers whichever bytes come in. So I want one point where numbers become bytes and one where bytes become numbers, with the format consulted only there. Each signing method then calls the encoder, and engineVerify calls the decoder.

For choosing the format I considered engineSetParameter, but a signature object is normally requested by algorithm name, and the name has to tell the two formats apart. The format therefore belongs to construction, beside the hash name. I add a second public constructor with a boolean, and the existing one delegates to it with false. The new name uses the suffix "withDSAinP1363Format", which is the naming the Java platform itself uses for this layout.

MD5withDSA and SHA1withDSA extend this class, and they probably pass just a hash name to the existing constructor. That constructor keeps its signature, its declared exception and its resulting name, so such subclasses compile and behave as they do today. Making the new names available through a provider lookup probably takes small subclasses of the same kind plus their registration. That is separate work, and until then the format is reachable by constructing or extending this class.

A small example shows the difference. Take q = 23, which is one byte wide, with r = 7 and s = 4. As a plain ASN1 sequence of two integers, the present output should be 30 06 02 01 07 02 01 04, eight bytes. The default path still hands r and s to DSASignedData and returns what it encodes, so that result stays. An object constructed for the fixed-width format returns 07 04.

A realistic size brings out the padding. With a 160-bit q the width is 20 bytes and the signature is always 40. If r is 5, toByteArray gives one byte, so it is placed at index 19 and the 19 bytes before it stay zero. If s has its top bit set, toByteArray gives 21 bytes with a leading zero, and that extra byte is skipped so that exactly 20 are copied. Both numbers come from reduction modulo q, so any excess over the width can only be that zero sign byte.

The width must come from q and not from the numbers themselves, or the reader could not tell where r ends. generateK already computes the same rounded-up byte length inline for its random buffer. I put that rule in one helper and use it in both places. The value is identical, (bitLength + 7) / 8, so the buffer drawn there keeps its size.

The buffer form of signing needs more care. Today it compares the combined length of R.toByteArray() and S.toByteArray() with the room after the offset, and only afterwards encodes. That sum matches neither format. With a 160-bit q and both top bits set, the sum is 42, so a 40-byte buffer would be refused although a fixed-width signature fits it exactly.

The same check errs the other way for ASN1. For those two numbers the sum is 42, while a plain ASN1 sequence needs 48 bytes. A buffer with 45 bytes of room passes the check, then System.arraycopy fails and the caller is told "error encoding signature", which is misleading because the encoding went fine. Comparing the actual encoded length settles both cases: 40 bytes are enough for the fixed-width form, and 45 bytes for the ASN1 form give "buffer length is too short".

That is the one difference an existing caller can notice, and only in the text, since both failures are SignatureException. The length check now sits inside the try block, so I rethrow SignatureException before the general catch; otherwise the message would be swallowed. Other failures, such as a negative offset reaching System.arraycopy, still end as "error encoding signature". The null check stays ahead of the encoding. The len argument is not consulted today, and I leave that alone because honouring it would be a separate decision about callers.

On verification, the fixed-width decoder accepts exactly twice the width of q and nothing else. A 39-byte or 41-byte input for a 160-bit q has no unambiguous split, so it is an encoding error and surfaces as the existing "invalid encoding for signature", just as unreadable ASN1 does. Each half is read with a positive signum, so a leading byte of 80 or above does not turn into a negative number. The decoder does not judge the values themselves; that remains the business of verification for both formats.

I did think about routing everything through ASN1 and converting at the edges, for instance parsing DSASignedData output back into two numbers. That would encode only to decode again and would tie the new layout to the details of the old one. Working directly from the two numbers is shorter and keeps the ASN1 path as it is.

Tests should pin a sign and verify round trip in each format, the reported algorithm names, and a constant fixed-width length over many signatures so that short values and sign bytes both turn up. They should check that an ASN1 signature transcoded by hand verifies in the other format, and that inputs one byte short or long raise SignatureException. For the buffer form, an exact fit with a nonzero offset should return the written length, and one byte less should give "buffer length is too short" in both formats.

@@ -25,6 +25,13 @@
  * The generateXXX methods are for the implementation of the DSA algorithm. 
  * sign or verify method calls the generateXXX methods.
  *
+ * A signature is a pair of numbers (r, s). It is carried in one of two 
+ * formats, chosen when the object is constructed:
+ *   - the ASN1 encoding of a pre-defined type (DSASignedData), the default;
+ *   - the IEEE P1363 format, which is r followed by s, each an unsigned
+ *     big-endian number padded with leading zeros to the byte length of q.
+ * The computation of r and s is the same for both formats.
+ *
  * @see         java.security.Signature
  */
 
@@ -42,12 +49,36 @@
 
     private byte certData[];
 
-    /**
-      * DSA signature algorithm constructor
+    /** algorithm name endings, following the hash algorithm name */
+    private static final String ASN1_SUFFIX = "withDSA";
+    private static final String P1363_SUFFIX = "withDSAinP1363Format";
+
+    /** 
+     * true if signatures are r followed by s at fixed length, 
+     * false if they are ASN1 encoded 
+     */
+    private final boolean p1363Format;
+
+    /**
+      * DSA signature algorithm constructor, for ASN1 encoded signatures
       * @param hashAlg: hash algorithm name
      */
     public DSA(String hashAlg) throws NoSuchAlgorithmException {
-	super(hashAlg + "withDSA"); 
+	this(hashAlg, false);
+    }
+
+    /**
+      * DSA signature algorithm constructor with a choice of signature format.
+      * The algorithm name is the hash algorithm name followed by "withDSA"
+      * for ASN1 or "withDSAinP1363Format" for P1363.
+      * @param hashAlg: hash algorithm name
+      * @param p1363Format: true for the P1363 format, false for ASN1
+     */
+    public DSA(String hashAlg, boolean p1363Format) 
+	    throws NoSuchAlgorithmException {
+	super(hashAlg + (p1363Format ? P1363_SUFFIX : ASN1_SUFFIX));
+
+	this.p1363Format = p1363Format;
 
 	hashAlgorithm = hashAlg;
 
@@ -152,7 +183,8 @@
 
     /**
      * sign the digested data with DSA. The resutl is the ASN1 encoding 
-     * data of a pre-defined type(DsaSignedData).
+     * data of a pre-defined type(DsaSignedData), or r followed by s at fixed
+     * length if this object was constructed for the P1363 format.
      * @return signature data.
      */
     protected byte[] engineSign() throws SignatureException {
@@ -166,8 +198,7 @@
 	    R = generateR(presetG, K, presetP, presetQ);
 	    S = generateS(K, H, presetX, R, presetQ);
 
-	    DSASignedData sigData = new DSASignedData(R, S);
-	    resultBits = sigData.getEncoded();
+	    resultBits = encodeSignature(R, S);
 	    return resultBits;
 	} catch (Exception e) {
 	    throw new SignatureException(e.toString());
@@ -175,10 +206,13 @@
     }
 
     /**
-     * sign the digested data with DSA and save the signature in the buffer
+     * sign the digested data with DSA and save the signature in the buffer,
+     * in the format this object was constructed for. Nothing is written if 
+     * the encoded signature does not fit between offset and the buffer end.
      * @param outbuf: output buffer
      * @param offset: offset in buffer
      * @param len: buffer length
+     * @return number of bytes written
      */
     protected int engineSign(byte[] outbuf, int offset, int len) 
                                         throws SignatureException {
@@ -190,21 +224,19 @@
 	R = generateR(presetG, K, presetP, presetQ);
 	S = generateS(K, H, presetX, R, presetQ);
 
-	byte rbyte[] = R.toByteArray();
-	byte sbyte[] = S.toByteArray();
-
 	if ( outbuf == null ) {
 	    throw new SignatureException("buffer is null");
 	}
-	if (rbyte.length +sbyte.length > outbuf.length - offset ) {
-	    throw new SignatureException("buffer length is too short");
-	}
-
-	try {
-	    DSASignedData sigData = new DSASignedData(R, S);
-	    byte ret[] = sigData.getEncoded();
+
+	try {
+	    byte ret[] = encodeSignature(R, S);
+	    if (ret.length > outbuf.length - offset) {
+		throw new SignatureException("buffer length is too short");
+	    }
 	    System.arraycopy (ret, 0, outbuf, offset, ret.length);
 	    return ret.length;
+	} catch (SignatureException e) {
+	    throw e;		// keep the message about the buffer
 	} catch (Exception e) {
 	    throw new SignatureException("error encoding signature");
 	}
@@ -239,7 +271,9 @@
     
     /**
      * This function verifies a signature. The signature Input format must be 
-     * the ASN1 encoding of Dsa_Signed_Data Type.
+     * the ASN1 encoding of Dsa_Signed_Data Type, or r followed by s, each of 
+     * exactly the byte length of q, if this object was constructed for the 
+     * P1363 format.
      * @param sigBytes: signature data
      * @return true if verification is successful.
      */
@@ -249,9 +283,9 @@
 
 	try {
 
-	    DSASignedData sigData = new DSASignedData(sigBytes);
-            sigR = sigData.getR();
-            sigS = sigData.getS();
+	    BigInteger[] rs = decodeSignature(sigBytes);
+	    sigR = rs[0];
+	    sigS = rs[1];
 	} catch (Exception e) {
 	    throw new SignatureException("invalid encoding for signature");
 	}
@@ -268,6 +302,92 @@
 
 	return isEqual(sigR, V);
     }	
+
+    /**
+     * encode a signature in the format of this object
+     * @param r: first number of the signature
+     * @param s: second number of the signature
+     * @return encoded signature
+     */
+    private byte[] encodeSignature(BigInteger r, BigInteger s) 
+	    throws Exception {
+	if (p1363Format) {
+	    return encodeP1363(r, s, presetQ);
+	}
+	DSASignedData sigData = new DSASignedData(r, s);
+	return sigData.getEncoded();
+    }
+
+    /**
+     * decode a signature in the format of this object
+     * @param sigBytes: encoded signature
+     * @return r and s, in this order
+     */
+    private BigInteger[] decodeSignature(byte[] sigBytes) throws Exception {
+	if (p1363Format) {
+	    return decodeP1363(sigBytes, presetQ);
+	}
+	DSASignedData sigData = new DSASignedData(sigBytes);
+	return new BigInteger[] { sigData.getR(), sigData.getS() };
+    }
+
+    private byte[] encodeP1363(BigInteger r, BigInteger s, BigInteger q) {
+	int size = byteLength(q);
+	byte[] encoded = new byte[2 * size];
+
+	putNumber(r, encoded, 0, size);
+	putNumber(s, encoded, size, size);
+	return encoded;
+    }
+
+    private BigInteger[] decodeP1363(byte[] encoded, BigInteger q) 
+	    throws SignatureException {
+	int size = byteLength(q);
+
+	if (encoded.length != 2 * size) {
+	    throw new SignatureException("invalid signature length");
+	}
+	return new BigInteger[] {
+	    getNumber(encoded, 0, size),
+	    getNumber(encoded, size, size)
+	};
+    }
+
+    /**
+     * write a number as unsigned big-endian bytes, right aligned in a field
+     * that is still all zero
+     * @param value: number to write, 0 <= value < 256^size
+     * @param out: output buffer
+     * @param offset: start of the field
+     * @param size: length of the field
+     */
+    private void putNumber(BigInteger value, byte[] out, int offset, int size) {
+	byte[] bytes = value.toByteArray();
+	int skip = 0;
+
+	if (bytes.length > size) {
+	    skip = bytes.length - size;		// leading zero sign byte
+	}
+	int count = bytes.length - skip;
+	System.arraycopy(bytes, skip, out, offset + size - count, count);
+    }
+
+    /**
+     * read a number from a field of unsigned big-endian bytes
+     * @param in: input buffer
+     * @param offset: start of the field
+     * @param size: length of the field
+     */
+    private BigInteger getNumber(byte[] in, int offset, int size) {
+	byte[] bytes = new byte[size];
+
+	System.arraycopy(in, offset, bytes, 0, size);
+	return new BigInteger(1, bytes);	// to positive one
+    }
+
+    private int byteLength(BigInteger q) {
+	return (q.bitLength() + 7) / 8;
+    }
 
     private boolean isEqual(BigInteger W, BigInteger R) {
 	if (R.compareTo(W) == 0) {
@@ -279,7 +399,7 @@
 
     private BigInteger generateK(BigInteger q) {
 
-	byte[] tmpbyte = new byte[(q.bitLength() + 7) / 8];
+	byte[] tmpbyte = new byte[byteLength(q)];
 	BigInteger ret;
 
 	getSigningRandom();
